The overlay tests only cover a single show/hide cycle. Nothing checks that a text or web overlay can be shown again after it has been hidden. A regression there would leave the game unable to reopen a dialog or page, and no test would fail.

Today `textOverlayShowsOneAtATime` shows "Hello" and checks that a second show while it is up returns false. It then checks that `hide` returns true once and false the second time, and stops. The web test ends after `web.hide()`, where the layout is back to one child and the kept WebView `shown` reports `wasDestroyCalled()`. In both cases the overlay object is still alive after hiding, but no test checks that it can be used again. The "only one at a time" guard is exactly the kind of state that could get stuck: if `hide` failed to clear it, every later `show` would return false forever.

I want each test to finish one more cycle after the hide. For text, `show("Again", 4, 3, 2, 1, ...)` after the hide should return true. The new overlay should be child 1 of the layout with a left padding of 4, and its inner TextView should read "Again". A second `hide` should then succeed and leave one child. Under the present lines this second round is never run. For web, calling `web.show(URL, 1, 2, 3, 4, 0, 0xFF000000)` on the same handle should put the overlay back, so the child count is 2. It should use a WebView other than the destroyed `shown`, and that view's last loaded URL should be `URL`. A final `hide` should bring the count back to 1.

I use the same colours and alignment state as the first text show, so the new checks say nothing new about gravity or colour mapping. The only claims are that reshowing works and takes the new text and padding. For the web case I compare `view() == shown` with `assertFalse` rather than adding `assertNotSame`, which would need another import. The existing `lay` and `tv` locals in the text test are reassigned instead of declaring new ones, which keeps the second round short.

Edge cases that matter: a hidden web view must not be reattached after `destroy`, which the identity check pins down. The text test's earlier `assertFalse(text.hide())` must still hold before the reshow, so the new lines go after it. Existing checks stay as they are; these lines only extend both tests.

@@ -86,6 +86,15 @@
 		assertTrue(text.hide());
 		assertEquals(1, layout.getChildCount());
 		assertFalse(text.hide());
+
+		// Once hidden, the overlay can be shown again with new text and padding.
+		assertTrue(text.show("Again", 4, 3, 2, 1, 1, 0xFFFFFFFF, 0xFF000080));
+		lay = (FrameLayout) layout.getChildAt(1);
+		assertEquals(4, lay.getPaddingLeft());
+		tv = (android.widget.TextView) ((ScrollView) lay.getChildAt(0)).getChildAt(0);
+		assertEquals("Again", tv.getText().toString());
+		assertTrue(text.hide());
+		assertEquals(1, layout.getChildCount());
 	}
 
 	@Test
@@ -122,6 +131,14 @@
 		web.hide();
 		assertEquals(1, layout.getChildCount());
 		assertTrue(shadowOf(shown).wasDestroyCalled());
+
+		// The same handle can show the overlay again; it gets a fresh WebView that loads the URL.
+		web.show(URL, 1, 2, 3, 4, 0, 0xFF000000);
+		assertEquals(2, layout.getChildCount());
+		assertFalse(view() == shown);
+		assertEquals(URL, shadowOf(view()).getLastLoadedUrl());
+		web.hide();
+		assertEquals(1, layout.getChildCount());
 	}
 
 	@Test
